Photos taken with the phone held upright often reach the crop screen lying on their side. The camera stores them in sensor orientation and records the real orientation in the picture's EXIF data, and the crop screen ignores that. The user then has to crop a sideways image, and the bytes sent back to the caller are sideways too. The crop screen should show the picture the way it was taken, fit it to the screen in that orientation, and return the cropped result upright. Pictures without orientation data should behave exactly as today.

Today `InitData` fills `exifRotation` through `CropUtil.getFromMediaUri` and `CropUtil.getExifRotation`. It derives the value from `sourceUri`, not from `picturePath`, which is the file actually being loaded. `sourceUri` is probably never assigned on this screen, so the lookup most likely yields no rotation at all. Either way, the fit-to-screen calculation and the `big(bitmap, size, size)` call ignore `exifRotation` completely. The decoded bitmap is scaled and handed to `cropImageView` in its raw sensor orientation. Whatever `cropImageView.getCroppedImage()` returns is cut from that bitmap, so the JPEG bytes sent back with code 405 are sideways as well.

I want to read the orientation straight from the file at `picturePath` with the platform's `android.media.ExifInterface`. The orientation tag maps to 90, 180 or 270 degrees, and everything else maps to 0. That includes a missing tag, `ORIENTATION_NORMAL`, undefined values and the mirrored variants, which a front-camera or scanner capture would rarely carry. If the file cannot be opened for EXIF, an `IOException` is logged through the existing `Log.e(String, Throwable)` and the rotation falls back to 0. Loading then continues exactly as before, and the existing null-bitmap path with code 407 still handles undecodable files. I could pass a file `Uri` into `CropUtil.getExifRotation` instead, but I don't know how that helper resolves file URIs. Reading the tag directly keeps the behaviour obvious and self-contained. The `sourceUri` field stays where it is.

I also have to decide where the rotation happens. Rotating the full-size decoded bitmap first would allocate a second full-resolution bitmap, and the catch for `OutOfMemoryError` here already shows memory is a concern. So I rotate after `big` has scaled the picture down to screen size, using a small static `rotate` helper that returns the input untouched when the angle is 0. Scaling and rotation both commute with a uniform scale factor, so the result is the same.

Rotating after scaling means the fit calculation has to reason about the sides the picture will have once it is turned. For a quarter turn (90 or 270) I swap `pichWidth` and `pichHight` before computing `pichproport` and `size`. A half turn keeps the proportions, so it needs no swap. The comparison `Screenproport > pichproport` and the two branches stay as they are.

Here is an example on a 1080x1920 screen (ratio 0.5625) with a 4000x3000 photo tagged rotate-90. Under the present lines the picture's ratio is 1.333, so `size` is 1080/4000 = 0.27. The user sees a 1080x810 image lying on its side. Under the new lines the sides are taken as 3000 wide and 4000 high, giving a ratio of 0.75, so `Screenproport > pichproport` is still false, and the width branch gives 1080/3000 = 0.36. `big` produces 1440x1080, and `rotate` turns it into 1080x1440, upright and filling the width. A 2000x1000 picture with no orientation tag gets rotation 0. It goes through the same numbers as today (0.54, 1080x540), and `rotate` returns the same bitmap.

The crop button path needs no change. It crops whatever `cropImageView` holds, which is now upright, so the returned bytes follow automatically. The title and rescan buttons only restart the scanner, so they are unaffected. Callers still launch the screen with the same `picturePath` and `Scan_TYPE` extras and get the same result codes and extra names.

One new import is required, `android.media.ExifInterface`. The private `big` helper keeps its signature. The comment with the fit examples stays correct for unrotated pictures, and I add a short note that a quarter turn swaps the sides.

A test should pin down the following. A JPEG whose orientation tag is rotate-90 ends up in the crop view taller than wide. The same picture without the tag keeps its original orientation. A 180-degree picture keeps its aspect but is turned. An unreadable file still finishes with code 407 and the scan type.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
 		picturePath = getIntent().getStringExtra("picturePath");
 		// Without a "picturePath" extra nothing is loaded and the crop view stays empty.
 		if (picturePath != null) {
-			Uri uri = CropUtil.getFromMediaUri(getContentResolver(), sourceUri);
-			exifRotation = CropUtil.getExifRotation(uri);
+			// Orientation recorded by the camera, applied below so the picture shows upright.
+			exifRotation = readExifRotation(picturePath);
 			InputStream is = null;
 			try {
 				// 计算缩放值
@@ -97,8 +98,10 @@
 				}
 				float screen_Width = WindowManagerHelper.getDisplayWidth(this);
 				float screen_Hight = WindowManagerHelper.getDisplayHeight(this);
-				float pichWidth = bitmap.getWidth();
-				float pichHight = bitmap.getHeight();
+				// A quarter turn swaps the sides the picture will have on screen.
+				boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+				float pichWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+				float pichHight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 				float Screenproport = screen_Width / screen_Hight;
 				float pichproport = pichWidth / pichHight;
 				float size;
@@ -112,6 +115,7 @@
 					size = screen_Width / pichWidth;
 				}
 				bitmap = big(bitmap, size, size);
+				bitmap = rotate(bitmap, exifRotation);
 				cropImageView.setImageBitmap(bitmap);
 			} catch (OutOfMemoryError e) {
 				showToast(getResources().getString(R.string.fileTooLarge));
@@ -132,6 +136,40 @@
 	      
 	    return resizeBmp;  
 	  
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture as 0, 90, 180 or 270 degrees. Mirrored or
+	 * unknown orientations, and pictures whose EXIF cannot be read, count as 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Cannot read EXIF of picture: " + e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	private void InitUi() {
